The business-center test setup quietly treats any module it doesn't recognise as takeout, so a test asking for the wrong module switches on the wrong mode and misleads whoever reads the result. Such a module should stop the test immediately, with a message naming it. Dinner, snack, mobile and takeout must keep working as today.

In enableModes the item id comes from a chain of conditionals that compares the module with DINNER, SNACK and MOBILE and gives 17 for everything else. Takeout is therefore never checked; it is just what remains. Any other DisplayModuleBean value, and null too, lands on the same 17. The test then asks the server for the takeout mode while it believes it has enabled something else, and the mistake probably shows up much later as a screen or order that does not behave as expected.

I want takeout to be a match like the other three, with no id left over for the rest. The smallest step would be one more conditional in the chain, but its last branch still needs a value, and an expression cannot throw there. A made-up id such as 0 would only pass the question on to the server. A small private method, itemOf, with one return per known module and an AssertionError at the end says it plainly. I compare with == as the present lines do, so nothing new is assumed about DisplayModuleBean.

With DisplayModuleBean.TAKE_OUT the present lines give 17 by falling through, and the new ones give 17 by matching it. DisplayModuleBean.SNACK gives 13 both ways. A null module gives 17 today; afterwards it fails with "no mode item for module null". The business-center tests pass TAKE_OUT, MOBILE and SNACK, so they get the ids they get now.

The lookup stays inside the loop, so modules listed before an unknown one are still handled first. I accept that, since the error ends the test anyway, and checking the whole list beforehand would add a second pass for little gain. A test of this helper should pin the four ids and check that any other module raises an AssertionError naming it. If DisplayModuleBean later gains a module with its own mode, itemOf needs a line for it, and the failure message points there.

@@ -38,10 +38,7 @@
      */
     public static void enableModes(DisplayModuleBean... modules) {
         for (DisplayModuleBean module : modules) {
-            // Maps the module to the request's item id; anything that is not dinner, snack or
-            // mobile falls through to 17.
-            int item = module == DisplayModuleBean.DINNER ? 12 : module == DisplayModuleBean.SNACK ? 13
-                    : module == DisplayModuleBean.MOBILE ? 14 : 17;
+            int item = itemOf(module);
             // Shared with the listener: 0 while the request is pending, 1 after success, 2 after
             // failure.
             AtomicInteger done = new AtomicInteger();
@@ -66,6 +63,23 @@
                 throw new AssertionError("mode " + module + " refused");
             }
         }
+    }
+
+    /** The mode request's item id for a module; a module that has none fails the test. */
+    private static int itemOf(DisplayModuleBean module) {
+        if (module == DisplayModuleBean.DINNER) {
+            return 12;
+        }
+        if (module == DisplayModuleBean.SNACK) {
+            return 13;
+        }
+        if (module == DisplayModuleBean.MOBILE) {
+            return 14;
+        }
+        if (module == DisplayModuleBean.TAKE_OUT) {
+            return 17;
+        }
+        throw new AssertionError("no mode item for module " + module);
     }
 
     /** Lets the app's raw sounds (the new-order chime) be played as a device plays them. */
